Touching the heart-rate curve only brings up the popup when a sample was recorded at exactly the touched minute. With readings several minutes apart, most touches do nothing or leave the old reading showing. A touch should show the closest reading when one lies within 14 minutes, and dragging should follow the same rule. Farther from any reading, the current popup stays. Nothing may appear before a touch.

The drawing loop compares each sample's minute with touchIndex and takes the sample over only when the two are equal. When none is equal, selectedPos and selectedIndex keep whatever they held. That suits data with one sample per minute, but heart-rate readings are probably sparser than that, and then most minutes under the finger belong to no sample. Take samples at minutes 500 and 510 and a first touch at 503: neither equals 503, so selectedIndex stays as it was and the touch has no effect.

I keep the selection inside the existing loop, because it already visits every sample that gets drawn, and replace equality with a running smallest distance. The alternative is to round the minute in the touch handler, but that would need its own walk over the list, and touchIndex would no longer be the minute under the finger. With the distance rule, the touch at 503 measures 3 against sample 500 and takes it, then measures 7 against 510 and leaves it alone. selectedIndex becomes 500, the sample's own minute and not the finger's, so the popup reports a reading that exists.

The reach needs a limit, otherwise a touch in a long pause would jump to a reading hours away. I choose 14 minutes because the curve breaks where samples are 30 or more minutes apart. Between two connected samples the gap is at most 29, so the nearer one is never more than 14 away, and every touch along a connected stretch finds something. With samples at 500 and 540 and a touch at 520, both distances are 20, so nothing is taken and the previous selection stays, just as an unmatched minute behaves now.

Two details are easy to get wrong. touchIndex starts at -1, and a sample at minute 0 is only 1 away from that, so without a check for a non-negative minute the popup would open before anyone touches the view. The same check means a negative minute from the far left edge still selects nothing, which is the present result as long as sample minutes are not negative. The second is ties. Today, if two samples share the touched minute, the later one wins because it overwrites the earlier. Comparing with less-than-or-equal keeps that, and it also means a touch at 505 between 500 and 510 goes to 510.

The comments on touchIndex and on the dragging branch both promise an exact match, so they have to change with the rule. Tests should pin down an exact hit, the touch at 503, the tie at 505, distances of 14 and 15 from a lone sample, and a fresh view with a sample at minute 0 that draws no popup. A drag from 503 to 508 should move the selection from 500 to 510.

@@ -95,8 +95,13 @@
     */
    private int selectedPos = -1;
    /**
-    * Minute under the finger, from the x position; onDraw selects a sample only if one has exactly
-    * this minute.
+    * Farthest a sample may lie from the touched minute and still be selected. The curve breaks at
+    * gaps of 30 minutes, so on a connected stretch the nearest sample is never farther than this.
+    */
+   private static final int MAX_TOUCH_DISTANCE = 14;
+   /**
+    * Minute under the finger, from the x position, or -1 before the first touch; onDraw selects
+    * the sample nearest to it within MAX_TOUCH_DISTANCE.
     */
    private int touchIndex = -1;
    /**
@@ -320,13 +325,18 @@
          int rangeStartMin = -1, lastTargetMin = -1, rangeStartIndex = -1;
          float tmpLastX = Float.NaN, tmpLastY = Float.NaN;
          float lastLastX = Float.NaN, lastLastY = Float.NaN;
+         // Shrinks to the distance of the best sample found so far.
+         int nearestDistance = MAX_TOUCH_DISTANCE;
          for (int i = 0; i < tmpMaxIndex; i++) {
             ColumnChartView.ValueBean valueBean = (ColumnChartView.ValueBean) dataList.get(i);
             int targetMinute = valueBean.getTime();
             lastTargetMin = targetMinute;
-            // A sample whose minute equals the touched minute becomes the selection; if none
-            // matches, the previous selection stays.
-            if (targetMinute == touchIndex) {
+            // The sample nearest to the touched minute becomes the selection, the later one on a
+            // tie; if none is close enough, the previous selection stays. Negative minutes are
+            // skipped, so a sample at minute 0 is not selected before the first touch.
+            int touchDistance = Math.abs(targetMinute - touchIndex);
+            if (touchIndex >= 0 && touchDistance <= nearestDistance) {
+               nearestDistance = touchDistance;
                selectedPos = i;
                selectedIndex = lastTargetMin;
             }
@@ -632,7 +642,7 @@
          }
 
          // While dragging, the new minute replaces touchIndex and the redraw moves the popup to
-         // it, if a sample has that minute.
+         // the nearest sample, if one is within MAX_TOUCH_DISTANCE.
          if (dragging) {
             getParent().requestDisallowInterceptTouchEvent(true);
             touching = true;
